The effect actor lets callers register finish listeners, and the "animation end callback" suggests they run when the effect ends. Nothing ever calls them, so code that waits for a one-shot effect to end never hears back. This affects anything that plans to hide or remove the actor, or chain a follow-up, when the effect is done.

Outside loop mode, each run begun with start should tell every registered listener exactly once when the effect completes. Looped effects restart as they do today, and an effect that was never started must not report finishing.

The actor keeps an `Array<ParticleListener>` and offers `addParticleListener` under the comment 动画结束回调, so callers are told that registering a listener gets them a callback when the animation ends. The listener interface has a single `finish()` method. Nowhere in `act` is `finish()` invoked, and the list is only ever appended to. Any listener a caller registers is therefore dead weight. A caller relying on it to hide the actor or move to the next step would wait forever.

`act` already has the information needed. After `effect.update(delta)` it asks `effect.isComplete()`, but it only uses the answer when `loop` is true, to reset and restart the effect. When `loop` is false, completion is simply ignored. The comment there says a finished effect "stays finished until start is called again". That is the moment the listeners should hear about.

The naive fix would be to call the listeners whenever `isComplete()` is true and `loop` is false. That is wrong in two ways. First, `isComplete()` stays true on every following frame, because nothing restarts the effect, so the listeners would fire once per frame for as long as the actor is on the stage. Second, the actor can sit on a stage before anyone calls `start`. The effects loaded from a file are not started by the constructors, and in a dialog they are probably created up front and started later. If such an effect reports complete before `start`, listeners would fire for a run that never happened.

So I want a per-run latch. A `running` flag is set in `start()`, inside the existing null check right before `effect.start()`, and is cleared on the first non-looped completion, which is also where the listeners are notified. That gives exactly one notification per call to `start`. It gives none for an effect that was never started through this actor, and none on the frames after completion. I considered a "finished" flag that is cleared in `start` instead. It would still fire for a never-started effect, because its initial value would read as "not yet notified". The positive `running` flag avoids that without extra state.

In loop mode the effect restarts as before and nobody is notified, since a looped effect never really ends. `running` stays true while looping. If a caller later turns loop off with `setLoop(false)`, the next completion clears it and notifies once. That seems the right reading of "finished": the run ends when it completes and is no longer going to restart.

The flag must be cleared before the listeners are called, not after. A natural use of the callback is to replay the effect by calling `start()` again from inside `finish()`. If I cleared the flag afterwards, I would undo the `running = true` that this new `start` just set, and the second run would end silently. Clearing first keeps a restart from the callback fully armed.

Listeners may also want to register another listener, or remove the actor, from inside `finish()`. Removing the actor does not touch the list, but adding to the `Array` while walking it by index could extend the walk into a listener that was not registered when the event happened. I walk a copy made with `new Array<>(particleListeners)`, which keeps the notification set fixed at the moment of completion. I avoid `particleListeners.toArray()`. The array was built without a component type, so it would hand back an `Object[]` that cannot be treated as a listener array. The notification goes into a small protected `notifyFinished` method so a subclass can extend it. It skips the copy when there are no listeners.

Nothing callers rely on changes. No constructor, `setScale`, positioning or drawing code is touched. `start()` still makes the actor visible and starts the effect. The looped restart in `act` keeps the same `reset` then `start` order. Since no listener was ever called before, a caller today only sees a difference if it had registered one. The class header comment, which describes what `act` does, has to mention the notification. The listener interface gets a short description of when `finish` is called and what it may do. The comment in `act` changes to match.

Take a non-looped effect, say the gift box one, with one listener and `start()` called. Today, on the frame where `isComplete()` first turns true, the condition `effect.isComplete() && loop` is false and nothing happens, on that frame or any later one. With the change, `running` is true on that frame, so it is set to false and `finish()` runs once. On the next frame `isComplete()` is still true but `running` is false, so nothing more happens. For a looped effect, completion still resets and restarts it, and the listener is never called.

A test should pin down four things. A started, non-looped effect notifies exactly once across many frames after completion. An effect that is never started notifies nothing. A looped effect notifies nothing until loop is switched off, then exactly once. Calling `start()` from inside `finish()` leads to a second notification when the replay completes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX ParticleEffect in a scene2d Actor so the stage drives it. act advances the effect
- * and, in loop mode, restarts it each time it completes. Position and scale changes are passed on
+ * and, in loop mode, restarts it each time it completes; otherwise the first completion after start
+ * notifies the registered finish listeners once. Position and scale changes are passed on
  * to the effect, and draw renders it, then restores the batch blend functions. The effect is
  * either supplied by the caller or loaded from an effect file with an image folder or a texture
  * atlas.
@@ -23,8 +24,15 @@
     public ParticleEffect effect; //粒子系统
     protected boolean loop; //循环
     protected Array<ParticleListener> particleListeners = new Array<>(); //监听
+    // Set by start and cleared on the first completion that is not looped, so listeners are told
+    // once per run and never for an effect that was not started through this actor.
+    protected boolean running;
 
     public interface ParticleListener {
+        /**
+         * Called once when a run begun with start completes outside loop mode. A listener may call
+         * start again from inside this call to replay the effect.
+         */
         void finish();
     }
 
@@ -61,6 +69,7 @@
         // effect starts.
         setVisible(true);
         if (effect != null) {
+            running = true;
             effect.start();
         }
     }
@@ -86,11 +95,29 @@
         super.act(delta);
 
         effect.update(delta);
-        // Completion only triggers a restart in loop mode; otherwise a finished effect stays
-        // finished until start is called again.
-        if (effect.isComplete() && loop) {
-            effect.reset();
-            effect.start();
+        // Completion triggers a restart in loop mode; otherwise a finished effect stays finished
+        // until start is called again, and the listeners hear about it once.
+        if (effect.isComplete()) {
+            if (loop) {
+                effect.reset();
+                effect.start();
+            } else if (running) {
+                // Cleared before notifying so that a listener calling start re-arms the next run.
+                running = false;
+                notifyFinished();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the effect has finished. A copy of the listener list is
+     * walked so that a listener may register further listeners while being notified.
+     */
+    protected void notifyFinished() {
+        if (particleListeners.size == 0) return;
+        Array<ParticleListener> listeners = new Array<>(particleListeners);
+        for (int i = 0; i < listeners.size; i++) {
+            listeners.get(i).finish();
         }
     }
 
